The per-tick behaviour code in the game thread has grown awkward. It has an empty sickness branch that does nothing. The day and night helpers take a sleeping flag they never read. The night sound choice repeats the same play call, with the same volume and sound setting, in two switch arms. Simplify this so each tick's flow is easy to follow, with no change to what plays, when, or how often.

On every tick `execute` shows queued poops while the unicorn is awake, then reaches an `if (isSick)` block with an empty body, then calls `makeAction`. `makeAction` declares a local flag over two statements, sets it from `unicorn.getState() == PetState.SLEEPING`, and passes it into `makeDayAction` or `makeNightAction`. Neither helper reads it, and both carry a `@param isSleeping` tag that documents nothing. `makeAction` also declares `throws NullPointerException`, which is unchecked, tells the caller nothing, and only suggests a contract that does not exist. In `makeNightAction` a switch on a number from 0 to 5 has two arms that differ only in the first argument to `DUtilsSfx.playSound`. The volume expression `UResources.volumeSound + 2` and `UResources.isSound` appear twice, so a volume tweak has to be made in two places.

I want to make the simplification in two spots. First, I drop the empty sickness block from `execute`. It has no effect, and it makes it look as if sickness is handled on the tick when it is not. The `isSick` field itself stays, because nothing here depends on removing it. Second, I remove the unused parameter from both helpers, along with their stale javadoc tags. `makeAction` then branches straight on the state comparison and loses the pointless `throws` clause. In the night action I compute one boolean for the owl case, `random == 2 || random == 5`, and make a single `playSound` call that picks `UResources.soundOwl` or `UResources.soundSnoring` with a conditional expression. The conditional only needs both sound fields to share a type, and they are almost certainly the same kind of sound id.

I thought about writing the test as `random % 3 == 2`, which selects the same two values from 0 to 5. The explicit pair is easier to read, though, and it matches the comment above it, so that comment stays true unchanged. I also thought about reading the state once in `execute` and reusing it for both the poop check and the action choice. That would mean assuming `findPoops`, through `game.addShitWithSound`, can never change the unicorn's state. This is probably so, but it still has to be checked, so I keep the two separate reads and the current order.

Nothing a caller can observe changes. All the touched methods are private except `execute`, which is protected and keeps its signature. `PetActivity` only constructs the thread, starts and stops it, and calls the three setters, and none of those change. A null `unicorn` still throws from the same `getState` call as before, now without the misleading declaration.

Two draws as examples. With random = 5, the switch currently falls into the `case 5` arm and plays the owl at `volumeSound + 2`. Afterwards `owl` is true and the single call plays the owl with the same arguments. With random = 3, the current code takes `default` and plays snoring. Afterwards `owl` is false and snoring plays, again at the same volume. A test could stub the random source and the sound call, then assert that 2 and 5 pick the owl and 0, 1, 3 and 4 pick snoring.

@@ -119,10 +119,6 @@
 			findPoops();
 		}
 
-		if (isSick) {
-
-		}
-
 		makeAction();
 		unicorn.updateEvolution();
 	}
@@ -159,47 +155,32 @@
 	/**
 	 * Makes an action.
 	 */
-	private void makeAction() throws NullPointerException {
-		boolean isSleeping;
-		isSleeping = unicorn.getState() == PetState.SLEEPING;
-
-		if (isSleeping) {
-			makeNightAction(isSleeping);
+	private void makeAction() {
+		if (unicorn.getState() == PetState.SLEEPING) {
+			makeNightAction();
 		} else {
-			makeDayAction(isSleeping);
+			makeDayAction();
 		}
 	}
 
 	/**
 	 * Executes methods while unicorn is awake.
-	 * 
-	 * @param isSleeping
-	 */
-	private void makeDayAction(final boolean isSleeping) {
+	 */
+	private void makeDayAction() {
 		unicorn.performRandomBehavior(game);
 	}
 
 	/**
 	 * Executes methods while unicorn is sleeping.
-	 * 
-	 * @param isSleeping
-	 */
-	private void makeNightAction(final boolean isSleeping) {
+	 */
+	private void makeNightAction() {
 		final int max = 6;
 		// random is 0 to 5: the owl plays on 2 or 5 (one in three), and snoring otherwise.
 		final int random = (int) (Math.random() * max);
-
-		switch (random) {
-		case 2:
-		case 5:
-			DUtilsSfx.playSound(UResources.soundOwl, UResources.volumeSound + 2,
-					UResources.isSound);
-			break;
-		default:
-			DUtilsSfx.playSound(UResources.soundSnoring, UResources.volumeSound + 2,
-					UResources.isSound);
-			break;
-		}
+		final boolean owl = random == 2 || random == 5;
+
+		DUtilsSfx.playSound(owl ? UResources.soundOwl : UResources.soundSnoring,
+				UResources.volumeSound + 2, UResources.isSound);
 	}
 
 	/**
